The restart block for the currency conversion preview stores only the modifier that the call ended up with. After a call whose body ran, that is the base modifier, so a replay passes the base modifier on and the one the caller supplied is lost. The change flags it replays are still the caller's, so the two do not belong together. Whoever creates the block should be able to hand over the caller's own modifier as well and have replays use it. Blocks created the way they are today must keep replaying exactly what they replay now.

The comment on the `modifier` field states the weakness plainly. The field receives the modifier resolved by the call: the base one when the body ran, the caller's when it was skipped. `invoke` then passes that field straight to `CurrencyConversionPreview`, so after a full run the caller's modifier is gone from the replay. The block has nowhere to keep it, and the code creating the block has no way to supply it even if it still holds it.

What makes this more than cosmetic is the pairing with `$changed`. The class comment calls those the caller's change flags, and `invoke` feeds them with bit 0 set through `updateChangedFlags` into the same call as the modifier. So the flags describe the arguments the caller passed, while the modifier in the list may be a different object. Whether this shows on screen depends on what `CurrencyConversionPreview` does with its modifier on a replay, which still has to be checked. The comment suggests that its body settles on the base modifier anyway, so the gain today is probably a faithful argument list more than a different picture.

I want a second, separate value rather than a new meaning for the existing one. Redefining `modifier` as the caller's modifier would silently change a public field whose documented content is the resolved modifier, and it would not help while the creating code keeps passing the resolved one. So I add a public `callerModifier` field, and `invoke` replays that. `modifier` keeps its content and serves as a record of what the call resolved. I also decide against working out inside the block which modifier to prefer, because the block cannot tell a base modifier that came from a full run from one the caller really passed. Only the code creating the block knows that.

The value arrives through a second constructor with one more argument, placed after `changed`, so the first ten arguments read the same in both forms. The existing ten-argument constructor stays and delegates with `modifier` in both roles. `CurrencyConversionPreviewKt` assigns one of these blocks to `scope.block`, and that construction keeps compiling and keeps its current replay. It gains nothing until it passes the extra argument, which means holding on to the incoming modifier before it is overwritten with the resolved one. That is a separate step in that code.

Take a caller that passes a modifier M, and a run of the body that resolves it to the base modifier B, with `$changed` equal to 6. Under the present lines the block gets B, and `invoke` replays B together with the result of `updateChangedFlags(7)`. Under the new lines, a block built with B as `modifier` and M as `callerModifier` replays M with the same flags. A block built with ten arguments has B in both fields and replays B as before. If the call was skipped, the resolved modifier is already M, so both forms replay M.

I add no fallback for a null `callerModifier`. The ten-argument form already covers the case of having no separate modifier, and quietly replacing a null with the resolved modifier would hide a mistake in the creating code. The other cost is that a block may now hold a reference to two modifiers instead of one, which is negligible. The comments need care, though: the sentence saying that a replay after a full run sees the base modifier is now true only when no separate modifier was given, so it has to say so.

A test should pin down three things. The ten-argument constructor leaves `callerModifier` as the same instance as `modifier`. The longer one keeps two distinct instances apart, each in its own field, since swapping two arguments of the same type would compile without complaint. And `invoke` hands on `callerModifier`, not `modifier`, which needs a composition or some other means of observing the static call, with the flags going through the same `$changed | 1` step in both forms.

@@ -1,7 +1,8 @@
 /*
  * Restart block for CurrencyConversionPreview that stores all nine arguments of one call with the
  * caller's change flags, and on invoke calls CurrencyConversionPreview again with them and the
- * given composer.
+ * given composer. The modifier it replays is the resolved one, unless the caller's own modifier is
+ * handed over separately as callerModifier.
  */
 package util.conversionpreview;
 
@@ -25,10 +26,16 @@
     public final FocusRequester focusRequester;
     /**
      * Receives the modifier resolved by that call: the base Modifier when the body ran, or the
-     * caller's modifier when it was skipped, so a replay after a full run sees the base modifier
-     * rather than the one first passed.
+     * caller's modifier when it was skipped. Without a separate callerModifier this is also what
+     * invoke replays, so a replay after a full run then sees the base modifier rather than the one
+     * first passed.
      */
     public final Modifier modifier;
+    /**
+     * The modifier that invoke passes on. It is the one the caller first passed when the block was
+     * created with it, and otherwise the same instance as modifier.
+     */
+    public final Modifier callerModifier;
     public final Function1 onSendAmountChange;
     public final Function1 onConvertedAmountChange;
     public final int $changed;
@@ -36,6 +43,17 @@
     public CurrencyConversionCardContent(String sendCurrency, TextFieldValue sendAmountValue, String convertedCurrency,
             TextFieldValue convertedAmountValue, UiText description, FocusRequester focusRequester, Modifier modifier,
             Function1 onSendAmountChange, Function1 onConvertedAmountChange, int changed) {
+        this(sendCurrency, sendAmountValue, convertedCurrency, convertedAmountValue, description, focusRequester,
+                modifier, onSendAmountChange, onConvertedAmountChange, changed, modifier);
+    }
+
+    /**
+     * Creates a block that replays callerModifier, the modifier as the caller passed it, while
+     * modifier still records the one that the call resolved.
+     */
+    public CurrencyConversionCardContent(String sendCurrency, TextFieldValue sendAmountValue, String convertedCurrency,
+            TextFieldValue convertedAmountValue, UiText description, FocusRequester focusRequester, Modifier modifier,
+            Function1 onSendAmountChange, Function1 onConvertedAmountChange, int changed, Modifier callerModifier) {
         this.sendCurrency = sendCurrency;
         this.sendAmountValue = sendAmountValue;
         this.convertedCurrency = convertedCurrency;
@@ -43,6 +61,7 @@
         this.description = description;
         this.focusRequester = focusRequester;
         this.modifier = modifier;
+        this.callerModifier = callerModifier;
         this.onSendAmountChange = onSendAmountChange;
         this.onConvertedAmountChange = onConvertedAmountChange;
         this.$changed = changed;
@@ -55,8 +74,9 @@
         // CurrencyConversionPreview copies it into its dirty value and hands dirty & 1 to
         // shouldExecute.
         int updatedChanged = ComposeUpdateScope.updateChangedFlags($changed | 1);
+        // $changed holds the caller's flags, so the caller's modifier goes with them when it is known.
         CurrencyConversionPreviewKt.CurrencyConversionPreview(sendCurrency, sendAmountValue, convertedCurrency,
-                convertedAmountValue, description, focusRequester, modifier, onSendAmountChange,
+                convertedAmountValue, description, focusRequester, callerModifier, onSendAmountChange,
                 this.onConvertedAmountChange, composer, updatedChanged);
         return Unit.INSTANCE;
     }
